The modules page in settings is only ever checked within the session that made the changes. After each click the test waits for the server record and for the label or button that was just clicked to change. It never checks that the page, when opened again, draws those choices from what the server kept. A screen that only repainted the clicked views, or that misread the stored channels when loading, would still pass. Leaving settings and coming back should show tutoring, faults and notifications exactly as the server holds them, in both the on and the off states.

Today `modulesShowTheStandInsChoicesAndSendTheChanges` logs in and opens settings through `openSettings(TestApp.login())`. It clicks `fragment_settings_rl_modules` and waits until `ll_tutoring_container` is visible and `settings_activity_pb` is gone. It then checks the seed: tutoring mail and push blue, faults mail grey, `rb_tutoring_notif` and `switch_faults` checked. Three changes follow, and each one is confirmed by a `waitFor` that combines a `channel(type)` read with the state of a view on the same screen. Tutoring goes from 5 to 3 with the mail label turning grey. Faults go to -1 and back to 3 with the container hiding and showing. Notifications go to 0 and then 1, with the radio button and the mail label following.

All of that runs on one `SettingsActivity`. Every view condition in those waits could hold because the click handler repainted the view, whatever the server answered. The server half of the condition shows the request went out. Nothing shows that the page, when it loads, maps the stored `codComunicacionSuscricion` values back onto labels, radio buttons and the switch. The only load the test sees is the first one, and the seed does not exercise push only for tutoring, a missing faults subscription, or channel 0 and channel 1 for notifications. So loading values other than the seed is untested.

I want a second load after the changes. The page must come back up from a fresh `SettingsActivity` and show what the backend's record holds. The natural way in is the same one the user takes: leave settings and press the gear again. `openSettings` already does the gear click, checks that the next started intent targets `SettingsActivity` and builds the activity from it. It only needs the `MainActivity` again. So the test should keep the main activity in a local instead of passing `TestApp.login()` straight in. I would rather not log in a second time to reopen. That would bring in whatever login does to the backend and the stored user data, and it would no longer be the path of someone who just leaves settings.

The page opening and its load wait are about to be needed in three places: the existing test, the reopen, and a new test. So I move them into a static `openModules(SettingsActivity)`, keeping the comment that explains the wait. On top of that I add `reopenModules(MainActivity, SettingsActivity)`. It calls `finish()` on the old settings, calls `openSettings(main)` and then `openModules` on the new activity, and returns it. Finishing the old one first matters for clarity more than for Robolectric. The old activity's views must not be what the assertions read, and every view lookup after the reopen reads from the returned instance only.

One alternative is to call `settings.recreate()` through a controller and re-read the same activity. That would test configuration survival rather than a fresh load from the server. It also depends on how the fragment restores its state, which is the very thing I want to bypass. Going through the gear is closer to what the page is for.

In the existing test the end state is tutoring at 3, faults at 3 and notifications at 1. So the reopened page should show tutoring mail grey with tutoring push blue and `rb_tutoring_notif` still checked. It should show `switch_faults` checked with `ll_faults_container` visible and faults mail still grey, since faults came back with push only. It should show the notifications mail label blue and `rb_notifications_no_notif` unchecked. Under the current lines none of this is asserted after a reload: the test ends at `assertFalse(noNotices.isChecked())` on the first activity. With the new lines the same run goes on to a second activity and checks all of these.

That covers the on side. Off states are the other half. After the existing test, faults are back on and notifications are on mail, so a reopen there never sees a missing subscription or channel 0. A separate test covers those. It switches faults off and waits for `channel(6) == -1` and the container gone. It chooses no notices and waits for `channel(8) == 0` and the radio checked. Then it reopens. The reopened page must show `switch_faults` unchecked, `ll_faults_container` GONE and `rb_notifications_no_notif` checked.

Tutoring is left alone in that test. So `channel(7)` should still be 5, and the reopened page should draw both tutoring labels blue, as the seed check at the top of the other test expects. That also shows a reload does not disturb a module nobody touched.

That second test relies on each test starting from the seed, which is probably how the backend is set up between tests. The first test asserts the seed colours without changing anything first, which suggests the same.

Some edge cases come from the load wait being reused on the second activity. `openModules` waits for the tutoring container to be visible. In both scenarios tutoring stays subscribed, so the container should appear after the load. If a future scenario unsubscribed tutoring, the wait would hang until `waitFor`'s limit. I leave that as it is, because neither test does it.

The progress-bar half of the condition is the same one the existing test already trusts on the first open. Reusing it on the second open does not add a new assumption about how the bar behaves.

The lambdas in the new test capture `settings`, which is effectively final, just like in the existing one. The reopened activity is a separate local, `again`, so there is no ambiguity about which screen a lookup hits.

The colours come from the same `color(context, R.color.blue_login)` and `R.color.menu_case` calls the existing test uses. In the existing test I reuse its `blue` and `grey` locals. In the new test I resolve `blue` against the reopened activity, since that test has not defined it yet. No new imports are needed: `MainActivity`, `CompoundButton`, `TextView` and `View` are all imported already.

The comments change with the tests. The header says what `openSettings` does, and now also says what the two new helpers do. The class Javadoc lists what is covered, and now mentions that modules are checked after reopening.

Nothing else in the file changes. The language, about, biometric, exit and adapter tests keep their calls and their checks. The existing modules test keeps every assertion it had, in the same order. Only the inline click and wait become the helper call, and the local for the main activity is new. The `@After` idle for logout is unaffected, since neither modules test logs out.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screens reached from the drawer gear, plus the login screen's about page and
  * the fault picker's option adapter. openSettings clicks the gear, checks that the next started
- * intent targets SettingsActivity and builds that activity from it. Server-side effects are read
- * back from the backend's record for teacher 1001 through channel. Language is compared against
+ * intent targets SettingsActivity and builds that activity from it. openModules opens the modules
+ * page and waits for its load; reopenModules finishes settings and goes through the gear and the
+ * modules page again from the same main screen, so what it shows is drawn from a fresh load.
+ * Server-side effects are read back from the backend's record for teacher 1001 through channel.
+ * Language is compared against
  * strings resolved in a Spanish configuration. Started intents are taken one at a time from the
  * application's shadow.
  */
@@ -47,7 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Settings (gear in the drawer): language, modules, biometric opt-in, about and its links, legal notice, exit;
+ * Settings (gear in the drawer): language, modules and what they show once reopened, biometric opt-in,
+ * about and its links, legal notice, exit;
  * and the option rows of the fault picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,26 @@
         return -1;
     }
 
+    /** Opens the modules page of settings and waits until the backend's choices are drawn. */
+    static void openModules(SettingsActivity settings) {
+        // The choices load from the backend; the wait ends when tutoring is shown and the progress
+        // bar is gone.
+        settings.findViewById(R.id.fragment_settings_rl_modules).performClick();
+        TestApp.waitFor(() -> settings.findViewById(R.id.ll_tutoring_container).getVisibility() == View.VISIBLE
+                && settings.findViewById(R.id.settings_activity_pb).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Leaves settings and opens them again from the same main screen, down to the modules page, so
+     * what the returned activity shows comes from a fresh load and not from the views just clicked.
+     */
+    static SettingsActivity reopenModules(MainActivity main, SettingsActivity settings) {
+        settings.finish();
+        SettingsActivity again = openSettings(main);
+        openModules(again);
+        return again;
+    }
+
     @Test
     public void spanishShowsAtOnceAndStaysAfterARestart() {
         SettingsActivity settings = openSettings(TestApp.login());
@@ -116,12 +140,10 @@
 
     @Test
     public void modulesShowTheStandInsChoicesAndSendTheChanges() {
-        SettingsActivity settings = openSettings(TestApp.login());
-        // The choices load from the backend; the wait ends when tutoring is shown and the progress
-        // bar is gone.
-        settings.findViewById(R.id.fragment_settings_rl_modules).performClick();
-        TestApp.waitFor(() -> settings.findViewById(R.id.ll_tutoring_container).getVisibility() == View.VISIBLE
-                && settings.findViewById(R.id.settings_activity_pb).getVisibility() == View.GONE);
+        // The main screen is kept so that settings can be reopened from it at the end.
+        MainActivity main = TestApp.login();
+        SettingsActivity settings = openSettings(main);
+        openModules(settings);
 
         // Seed: tutoring by mail and push (5), faults by push (3)
         int blue = color(settings, R.color.blue_login), grey = color(settings, R.color.menu_case);
@@ -159,6 +181,45 @@
         // Choosing notices writes channel 1, draws the mail label blue and unchecks no notices.
         TestApp.waitFor(() -> channel(8) == 1 && notificationsEmail.getCurrentTextColor() == blue);
         assertFalse(noNotices.isChecked());
+
+        // Reopened, the page shows what the server kept: tutoring by push only (3), faults by
+        // push (3), notifications by mail (1).
+        SettingsActivity again = reopenModules(main, settings);
+        assertEquals(grey, ((TextView) again.findViewById(R.id.tv_tutoring_email)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) again.findViewById(R.id.tv_tutoring_push)).getCurrentTextColor());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_tutoring_notif)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_faults)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_faults_container).getVisibility());
+        assertEquals(grey, ((TextView) again.findViewById(R.id.tv_faults_email)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) again.findViewById(R.id.tv_notifications_email)).getCurrentTextColor());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rb_notifications_no_notif)).isChecked());
+    }
+
+    @Test
+    public void modulesReopenWithFaultsOffAndNoNotices() {
+        MainActivity main = TestApp.login();
+        SettingsActivity settings = openSettings(main);
+        openModules(settings);
+
+        // Faults off (no subscription) and no notices (0), each confirmed on the server first.
+        settings.findViewById(R.id.switch_faults).performClick();
+        TestApp.waitFor(() -> channel(6) == -1 && settings.findViewById(R.id.ll_faults_container).getVisibility() == View.GONE);
+        settings.findViewById(R.id.ll_notifications_no_notif).performClick();
+        TestApp.waitFor(() -> channel(8) == 0
+                && ((CompoundButton) settings.findViewById(R.id.rb_notifications_no_notif)).isChecked());
+
+        // Reopened, faults come back off with their choices hidden and no notices stays chosen.
+        SettingsActivity again = reopenModules(main, settings);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_faults)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_faults_container).getVisibility());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_notifications_no_notif)).isChecked());
+
+        // Tutoring was not touched: the server keeps the seed (5) and the page draws mail and push.
+        assertEquals(5, channel(7));
+        int blue = color(again, R.color.blue_login);
+        assertEquals(blue, ((TextView) again.findViewById(R.id.tv_tutoring_email)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) again.findViewById(R.id.tv_tutoring_push)).getCurrentTextColor());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_tutoring_notif)).isChecked());
     }
 
     @Test
